The image grid never reuses a tile. Each time the grid asks for one, the adapter inflates the layout again and builds a fresh click handler, even when the grid offers an old tile back. It also keeps a reference to the latest tile for every position it has served, so views and their pictures pile up as the list grows.

Reuse the tiles the grid hands back and stop holding on to the others. A reused tile must show and report only its current entry: no picture from an earlier one may turn up on the add or failure tile. Sizes, icons and tap results stay as they are.

The fault starts in the condition at the top of getView. It asks for `!viewArrayMap.containsKey(position)` and, at the same time, for `viewArrayMap.get(position) != null`. A map cannot lack a key and return a non-null value for it, so the first branch is dead and every call goes to the else branch, which inflates `item_gv_upload_image`.

Two calls for position 0 show it. On the first, the map is empty: the left half is true, `get(0)` is null, the whole is false, and a tile is inflated and stored under 0. On the second, the key is there, the left half is false, and another tile is inflated and stored over the first. Nothing is ever read back for use.

The map still has an effect, though a bad one. It holds a strong reference to the last tile made for each position, and each tile holds its ImageView and whatever picture that shows. With 30 entries scrolled through, 30 tiles stay reachable for as long as the adapter does, while the grid itself needs only those on screen and a few spare ones. Meanwhile `convertView`, the tile the grid offers for reuse, is ignored.

The smallest repair would be to drop the exclamation mark so the map works as a cache by position. I don't want that. It would keep every tile alive by design, and it would work against the grid's own recycling: the grid may ask for a position again while the earlier view for it is still attached or sitting in its scrap pool, and handing the same instance out twice is asking for trouble. BaseAdapter already has a contract for this, and it is `convertView`.

So getView should inflate only when `convertView` is null, and otherwise take the view it is given and read the ViewHolder from its tag. The tag is already set on every inflated tile, so the cast is safe for any tile that came from this adapter. With that, the map has no job left, and its field, its creation in the constructor and the ArrayMap import can all go.

Reuse brings a hazard that fresh inflation hides today. A tile that was bound to a URL may still have a load in flight when it comes back for another entry. For an ordinary entry this is harmless, because Picasso's `into` cancels any earlier request for the same ImageView and puts the placeholder up before loading. The two marker branches only call `setImageResource`, and Picasso knows nothing of that.

Take a tile bound to an uploaded photo on a slow connection, then handed back for the entry whose filename and URL are both "default". With reuse alone, it shows `ic_upload_insurance`, and a moment later the photo arrives and is drawn over it, so the add tile looks like an uploaded picture while a tap still means add. The failure tile could lose `ic_pay_fail` the same way. Both branches therefore need `cancelRequest` on the ImageView before they set their icon. That method belongs to the same Picasso object the adapter already obtains through `Picasso.with(context)`.

I could cancel once ahead of the branches, but the URL branch does not need it, and placing the call next to each icon says why it is there. In the reverse direction, a marker tile reused for a URL entry, the placeholder replaces the icon at once, and since no error drawable is given, a failed load leaves the placeholder up, just as it does now.

The other state on a tile is the tag and the click handler. The entry is put on the ImageView on every bind, and the handler for ordinary and failure tiles reads it from the view at the time of the tap, so a reused tile reports the entry it was last bound to. The handler must still be set on every bind, because a tile can change between add and item. What it need not be is a new object each time: the anonymous classes capture nothing specific to the entry. One handler for adding and one for items, held by the adapter, cover all three branches.

I considered attaching a single handler at inflation and letting it decide between add and item from the tag. That would move the decision from bind time to tap time. If a caller alters an entry's fields before refreshing the grid, a tile still drawn as the add tile would then answer as an item. Keeping the choice in the branches avoids that shift, so taps do exactly what the picture on the tile was bound for.

Sizing deserves a look as well, since it runs on every bind. The marker branches set layout params a second time with the very formula used just above for width and height. On a 1080-pixel screen where 80dp comes to 240 pixels, both passes give 280 by 280. One computed side, set once ahead of the branches, gives the same square for all three kinds. I keep it at bind time rather than at inflation, so a recycled tile picks up a changed screen width just as a fresh one does now.

Both shared handlers call `listener` when a tap comes, not when they are created, so `setOnAddImageListener` may still be called after the adapter is built, and a replaced listener takes effect at once. A tap with no listener set fails as it does today; the comment on the field already warns of that, and only its wording about the handlers needs adjusting. The class description should also mention that tiles are recycled, because anyone who later adds a fourth kind of tile has to reset the image, the entry and the handler.

For callers, the constructor, `setOnAddImageListener` and the listener interface keep their shape. The one thing that differs is that getView may return the instance passed in. Code that keeps tiles of its own by position and expects them to stay put would notice; that is unlikely, but it is worth a quick check among the users of this adapter.

A test should pin down four things. With a null `convertView`, getView returns a new tile; with a tile from an earlier call, it returns that same instance. A tile bound to entry A and then to entry B passes B to `clickItemImage`. A tile moved from a URL entry to the "default" marker calls `onAddImage` and keeps its icon even if the earlier load finishes late. And an entry with only the filename set to "default" still goes down the URL branch, as both fields have to match.

@@ -4,12 +4,12 @@
  * whose filename and URL are both "default" becomes the add-image tile, and one whose filename and
  * URL are both "failure" shows a failure icon. Any other entry is loaded from its URL with
  * Picasso. Taps go to the OnAddImageListener, as onAddImage for the add tile or as clickItemImage
- * with the entry.
+ * with the entry. Tiles are recycled through convertView, so each getView call has to reset the
+ * image, the stored entry and the click handler.
  */
 package com.renvilia.logistics.agent.module.person.adapter;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +25,12 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
-    /**
-     * Row views, stored under the list position they were inflated for.
-     */
-    private ArrayMap<Integer, View> viewArrayMap;
     private List<FileBean.File> fileList;
     private Context context;
 
     public ImageAdapter(Context context, List<FileBean.File> fileList) {
         this.context = context;
         this.fileList = fileList;
-        viewArrayMap = new ArrayMap<>();
     }
 
     @Override
@@ -59,67 +54,72 @@
         View itemView;
         ViewHolder holder;
 
-        if (!viewArrayMap.containsKey(position) && viewArrayMap.get(position) != null) {
-            itemView = viewArrayMap.get(position);
-            holder = (ViewHolder) itemView.getTag();
-        } else {
+        if (convertView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_gv_upload_image, parent, false);
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
-            viewArrayMap.put(position, itemView);
+        } else {
+            // A recycled tile may still show, or still be loading, the image of another entry, so
+            // everything that depends on the entry is set again below.
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
         }
 
         final FileBean.File file = fileList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // For example, if dp2px(80) gives 240 on a 1080-pixel-wide screen, each side is (1080 -
-        // 240) / 3 = 280 pixels; width and height use the same formula, which keeps the tile
-        // square.
-        params.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80)) / 3;
-        params.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80)) / 3;
-        holder.imageView.setLayoutParams(params);
+        // For example, if dp2px(80) gives 240 on a 1080-pixel-wide screen, the side is (1080 -
+        // 240) / 3 = 280 pixels. Every kind of tile is a square of this size.
+        int side = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80)) / 3;
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
-        // The entry is stored on the ImageView so the click handlers below read it from the view
-        // at click time.
+        // The entry is stored on the ImageView so the shared item click handler can read it from
+        // the view at click time.
         holder.imageView.setTag(file);
         // Both fields must match the marker; an entry with only one of them set to "default" or
         // "failure" falls through to the URL branch.
         if ("default".equals(file.getFilename()) && "default".equals(file.getUrl())) {
+            // A load started for the tile's previous entry must not draw over the icon.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_upload_insurance);
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80)) / 3, (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80)) / 3));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddImage();
-                }
-            });
+            holder.imageView.setOnClickListener(addClickListener);
         } else if ("failure".equals(file.getFilename()) && "failure".equals(file.getUrl())) {
+            // As above, drop any load left over from the tile's previous entry.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_pay_fail);
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80)) / 3, (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(80)) / 3));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileBean.File file = (FileBean.File) v.getTag();
-                    listener.clickItemImage(file);
-                }
-            });
+            holder.imageView.setOnClickListener(itemClickListener);
         } else {
+            // into() cancels an earlier load for the same ImageView by itself.
             Picasso.with(context).load(file.getUrl()).placeholder(R.drawable.ic_upload_insurance).into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileBean.File file = (FileBean.File) v.getTag();
-                    listener.clickItemImage(file);
-                }
-            });
+            holder.imageView.setOnClickListener(itemClickListener);
         }
 
         return itemView;
     }
 
     /**
-     * Must be set before any tile is tapped, since every click handler calls it directly.
+     * Must be set before any tile is tapped, since both click handlers call it directly.
      */
     private OnAddImageListener listener;
+
+    /**
+     * Shared by all add-image tiles.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onAddImage();
+        }
+    };
+
+    /**
+     * Shared by all other tiles; the entry comes from the tag of the tapped view.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileBean.File file = (FileBean.File) v.getTag();
+            listener.clickItemImage(file);
+        }
+    };
 
     public void setOnAddImageListener(OnAddImageListener listener) {
         this.listener = listener;
